The download task repeats the same block over and over: post a runnable to the main thread that walks every attached install button and sets one label. The success, idle, failure, timeout, pause/resume, error, status-change and install paths each carry their own copy. The "installer finished or was abandoned" check is also written out twice, once in the delayed poll and once in the click handler, and the success and idle endings share an identical tail. All behaviour, including labels, reports, ordering and threads, should stay exactly as it is.

Today nearly every state change in this class ends with the same shape of code. It calls ThreadUtils.runOnMainThread with an anonymous SafeRunnable, overrides safelyRun, and loops over views calling setInstallText with one encoded label. I count that pattern in onSuccess, onIdle, the timeout task, both branches of resetAndSetStatus, the error branch of handleAction, setStatusAndNotify, handleFailure and startInstall. Each copy is about eight lines of ceremony around a single meaningful argument. That makes the state machine hard to read: the interesting part, which label goes with which transition, is buried in boilerplate.

The second duplication is the install check. The pollTask runnable sets status to 190, removes its own main-thread callback, stops the AppInstallReceiver watch for downloadUrl, and then calls onSuccess or onIdle depending on AdJumpUtil.isInstalled. The state == 1 branch of handleClick does exactly the same five steps. If one of them ever changes, for example a different status reset or an extra report, the other copy silently drifts.

The third, smaller duplication is the tail shared by onSuccess and onIdle. Both call AdReportUtil.reportInstallResult, then views.clear(), then removeListener(downloadUrl). The only difference is the result code, 1 for success and 0 for idle.

I want two small text helpers rather than one. Several call sites do more than set the label inside the same main-thread runnable. The timeout task sets the text and then calls showMessage(pkgName). handleFailure sets the text and then cancels the DownloadNotifier. resetAndSetStatus chooses between two labels based on status. The error branch of handleAction uses a plain Runnable rather than a SafeRunnable. If my only helper posted its own runnable, those sites would need two posts, or I would have to change their wrapper type. So I add applyInstallText(String), which only loops over views and must be called on the main thread, and postInstallText(String), which wraps applyInstallText in the same runOnMainThread/SafeRunnable construction the file already uses. Sites that post a bare label use postInstallText. Sites with extra work keep their own runnable and call applyInstallText inside it.

This keeps the error branch of handleAction on its plain Runnable. Switching it to SafeRunnable would be tidier, but it could change how an exception thrown there is handled, and this is meant to be a pure refactor. For the same reason, the conditional loop in updateProgress stays as it is. It reads each button's current text and only overwrites it when it differs from one label, so it is not the same operation.

For the install check I extract checkInstallResult(), holding the five steps verbatim. pollTask's safelyRun becomes a single call to it, and handleClick's state == 1 branch calls it too. Inside the method, ThreadUtils.removeMainCallbacks(pollTask) still refers to the same field, so removing the pending delayed poll works the same whether it runs from the poll itself or from a click. For the shared tail I add finishInstall(int result). onSuccess calls finishInstall(1) after its text post and its cache-deletion job. onIdle calls finishInstall(0) after its text post. The order inside each method is unchanged: text first, then the large-pool delete in the success case, then the report, the views.clear() and the listener removal.

One subtlety is when the label string is computed. In the current post sites, StringDecoder2/3.decode runs inside safelyRun on the main thread. With postInstallText, the argument is evaluated on the calling thread before posting. The decode calls take constant arguments and return a string, so computing them slightly earlier should make no observable difference. The byte arrays and indices stay exactly as they are. Where I use applyInstallText inside an existing runnable, such as the timeout task, resetAndSetStatus, handleAction and handleFailure, the decode still happens on the main thread as before.

Another subtlety is the views list. onSuccess and onIdle post the label and then call views.clear() on the current thread. Today the posted loop reads views whenever the main thread gets to it, so if clear() runs first, no button is relabelled. applyInstallText also reads the views field at run time, not when posting, so that race behaves identically. I deliberately do not snapshot the list in postInstallText, because that would change which buttons get updated.

To make the behaviour concrete, take handleClick while state is 1 and the package is installed. Today it sets status to 190, removes pollTask, stops watching, sees isInstalled true, and calls onSuccess. That sets state to 2, posts the label decoded from index 64, schedules the cache delete, reports install result 1, clears views and removes the listener. After the refactor the same click calls checkInstallResult, which does those first steps. onSuccess then calls postInstallText with the index-64 label, schedules the same delete, and finishInstall(1) does the report, clear and removal. getStateCode afterwards gives the same value in both versions, because status and state end up identical.

Second example: handleFailure(495) from updateStatus on a size mismatch. Today it stores 495, posts a runnable that relabels every view with the index-126 label and cancels the notifier, cancels the download, deletes the cache and schedules timeoutTask after 15 seconds. After the refactor the posted SafeRunnable calls applyInstallText with that same label and then cancels the notifier. Everything outside the runnable is untouched. When timeoutTask later passes four retries, it relabels with the index-81 label and shows the toast in one main-thread runnable, exactly as before.

resetAndSetStatus keeps its two branches inside the one runnable: status == 192 chooses the index-35 label, and a paused AdDownloadTask.this.status chooses index 60. Only the loops collapse into applyInstallText calls. setStatusAndNotify and startInstall become one-line postInstallText calls. In startInstall the post stays inside the try block and before reportInstallStart, so an exception thrown while building the path still skips everything after it, just as now.

Nothing public changes. The new methods are private, and the public methods keep their signatures and side effects. pollTask stays a field of the same type, because removeMainCallbacks and postMainDelayed identify it by reference. installListener still resets status and removes pollTask before calling onSuccess. I leave it alone because it intentionally does not stop watching or check isInstalled, so folding it into checkInstallResult would change behaviour.

A test should pin down the observable sequence rather than the structure. With a fake InstallButton attached and state forced to 1, handleClick should leave status at 190, call reportInstallResult with 1 or 0 matching the installed flag, and empty views. With the package reported installed, the fake should receive exactly one setInstallText call with the success label, as long as the main thread runs before the clear. handleFailure should produce one label update and one notifier cancel. handleAction in the error state should still relabel through a plain main-thread Runnable. Each of these should match the current behaviour.

@@ -62,9 +62,7 @@
                 ThreadUtils.runOnMainThread(new SafeRunnable() {
                     @Override
                     public void safelyRun() {
-                        for (InstallButton view : views) {
-                            view.setInstallText(StringDecoder2.decode(new byte[]{}, 81));
-                        }
+                        applyInstallText(StringDecoder2.decode(new byte[]{}, 81));
                         showMessage(pkgName);
                     }
                 });
@@ -102,23 +100,14 @@
 
     private void onSuccess() {
         state = 2;
-        ThreadUtils.runOnMainThread(new SafeRunnable() {
-            @Override
-            public void safelyRun() {
-                for (InstallButton view : views) {
-                    view.setInstallText(StringDecoder3.decode(new byte[]{}, 64));
-                }
-            }
-        });
+        postInstallText(StringDecoder3.decode(new byte[]{}, 64));
         ThreadUtils.executeOnLargePool(new SafeRunnable() {
             @Override
             public void safelyRun() {
                 DownloadCacheUtils.deleteCache(downloadUrl);
             }
         });
-        AdReportUtil.reportInstallResult(adModel, 1);
-        views.clear();
-        AppInstallReceiver.getInstance().removeListener(downloadUrl);
+        finishInstall(1);
     }
 
     private void startDownload() {
@@ -138,30 +127,52 @@
 
     private void onIdle() {
         state = 0;
-        ThreadUtils.runOnMainThread(new SafeRunnable() {
-            @Override
-            public void safelyRun() {
-                for (InstallButton view : views) {
-                    view.setInstallText(StringDecoder2.decode(new byte[]{}, 15));
-                }
-            }
-        });
-        AdReportUtil.reportInstallResult(adModel, 0);
+        postInstallText(StringDecoder2.decode(new byte[]{}, 15));
+        finishInstall(0);
+    }
+
+    private void finishInstall(int result) {
+        AdReportUtil.reportInstallResult(adModel, result);
         views.clear();
         AppInstallReceiver.getInstance().removeListener(downloadUrl);
+    }
+
+    /**
+     * Stops waiting for the installer and settles the final state from what is actually installed.
+     */
+    private void checkInstallResult() {
+        status = 190;
+        ThreadUtils.removeMainCallbacks(pollTask);
+        AppInstallReceiver.getInstance().stopWatching(downloadUrl);
+        if (AdJumpUtil.isInstalled(AdManager.getInstance().getContext(), pkgName)) {
+            onSuccess();
+        } else {
+            onIdle();
+        }
+    }
+
+    private void postInstallText(final String text) {
+        ThreadUtils.runOnMainThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                applyInstallText(text);
+            }
+        });
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private void applyInstallText(String text) {
+        for (InstallButton view : views) {
+            view.setInstallText(text);
+        }
     }
 
     private Runnable pollTask = new SafeRunnable() {
         @Override
         public void safelyRun() {
-            status = 190;
-            ThreadUtils.removeMainCallbacks(pollTask);
-            AppInstallReceiver.getInstance().stopWatching(downloadUrl);
-            if (AdJumpUtil.isInstalled(AdManager.getInstance().getContext(), pkgName)) {
-                onSuccess();
-            } else {
-                onIdle();
-            }
+            checkInstallResult();
         }
     };
 
@@ -183,14 +194,7 @@
             startInstall();
         } else {
             if (state == 1) {
-                status = 190;
-                ThreadUtils.removeMainCallbacks(pollTask);
-                AppInstallReceiver.getInstance().stopWatching(downloadUrl);
-                if (AdJumpUtil.isInstalled(AdManager.getInstance().getContext(), pkgName)) {
-                    onSuccess();
-                } else {
-                    onIdle();
-                }
+                checkInstallResult();
             }
         }
     }
@@ -285,13 +289,9 @@
             @Override
             public void safelyRun() {
                 if (status == 192) {
-                    for (InstallButton view : views) {
-                        view.setInstallText(StringDecoder2.decode(new byte[]{}, 35));
-                    }
+                    applyInstallText(StringDecoder2.decode(new byte[]{}, 35));
                 } else if (Downloads.Impl.isStatusPause(AdDownloadTask.this.status)) {
-                    for (InstallButton view : views) {
-                        view.setInstallText(StringDecoder3.decode(new byte[]{}, 60));
-                    }
+                    applyInstallText(StringDecoder3.decode(new byte[]{}, 60));
                 }
             }
         });
@@ -331,9 +331,7 @@
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (InstallButton view : views) {
-                        view.setInstallText(StringDecoder3.decode(new byte[]{}, 75));
-                    }
+                    applyInstallText(StringDecoder3.decode(new byte[]{}, 75));
                 }
             });
         } else {
@@ -434,14 +432,7 @@
 
     public void setStatusAndNotify(int status) {
         this.status = status;
-        ThreadUtils.runOnMainThread(new SafeRunnable() {
-            @Override
-            public void safelyRun() {
-                for (InstallButton view : views) {
-                    view.setInstallText(StringDecoder2.decode(new byte[]{}, 151));
-                }
-            }
-        });
+        postInstallText(StringDecoder2.decode(new byte[]{}, 151));
         AdReportUtil.reportStatusChange(adModel, traceId);
     }
 
@@ -450,9 +441,7 @@
         ThreadUtils.runOnMainThread(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                for (InstallButton view : views) {
-                    view.setInstallText(StringDecoder3.decode(new byte[]{}, 126));
-                }
+                applyInstallText(StringDecoder3.decode(new byte[]{}, 126));
                 DownloadNotifier.getInstance().cancel();
             }
         });
@@ -465,14 +454,7 @@
         try {
             status = 200;
             String apkPath = DownloadCacheUtils.getFilePath(AdManager.getInstance().getContext(), downloadUrl);
-            ThreadUtils.runOnMainThread(new SafeRunnable() {
-                @Override
-                public void safelyRun() {
-                    for (InstallButton view : views) {
-                        view.setInstallText(StringDecoder2.decode(new byte[]{}, 20));
-                    }
-                }
-            });
+            postInstallText(StringDecoder2.decode(new byte[]{}, 20));
             AdReportUtil.reportInstallStart(adModel);
             state = 1;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
